getCookie2 returns nothing at all as soon as the system and X5 stores differ in any way for a url. One extra cookie in one engine, or the same cookies listed in another order, hides every cookie the two engines do share, so a request built from the result goes out without any. The read should return the cookies both engines hold with the same value, leave out those they disagree on, and give null only when none are shared. Identical stores must read exactly as today, and a read should not catch setCookie2 half done.

getCookie2 asks each engine for its cookie string and compares the two strings as a whole. If the system string is empty, or is not character for character the same as the X5 one, the result is null. The comment in the method spells this out: system "a=1" with X5 "a=1; b=2" gives null, although both engines agree completely about a.

The cause is the unit of comparison. A cookie string is a list of separate pairs, and a difference in one pair says nothing about the others. The two stores can also drift apart easily, because setCookie2 keeps them in step only for cookies written through this class. A cookie that a page sets inside one engine probably never reaches the other, and from then on every read for that url yields null. WebRequestInterceptor assigns the result of getCookie2(url) to its cookies variable, so the loss probably ends up in the requests it builds.

The obvious alternative is to merge: take everything from both engines and pick a winner where values differ. I don't want that. The file's opening comment says that reads compare the stores instead of merging them, and nothing here tells me which engine has the fresher value when they conflict. Falling back to the system string alone has the same flaw, since it would silently prefer one side. Returning only what both engines confirm keeps the cautious character of the present read and just makes it finer grained. The opening comment and the example in the method need rewording to match.

The comparison has to work by name, not by loose pair. One name can legitimately occur twice in a cookie string, for instance when cookies with different paths both apply to the url. If the system has "a=1; a=2" and X5 has "a=1", passing on a=1 would claim an agreement about a that doesn't exist. So I gather all pairs of a name, in the order they appear, and keep the name only if that whole group is equal in both engines. A repeated name with its values in a different order counts as a disagreement, which I accept because the order of equal names can carry meaning.

Two inputs show the difference. With system "a=1; c=3" and X5 "a=1; b=2; c=4", the present method returns null because the strings differ. The new one finds a equal, c in conflict and b unknown to the system engine, and returns "a=1". With system "a=1; b=2" and X5 "b=2; a=1", today's answer is again null, while the new answer is "a=1; b=2", since the output follows the order in which the system string first mentions each name.

The results callers get today from matching stores must not shift. I therefore keep the equality check ahead of any parsing, so identical strings go back untouched, including their exact spacing. An empty or null string from either engine still leads to null, and so does a pair of strings with no agreed name, which means a caller never receives an empty string. The visible difference is that some reads that gave null now give a partial list. Any caller that takes null as a signal that the stores are out of step would need a look, though I think that use is unlikely.

Parsing can stay small. I split on the semicolon, trim each part, skip blank parts, and take the name up to the first equals sign, so a value that itself contains an equals sign survives whole. A part without any equals sign serves as its own name and is kept only when the other engine has it too. A map that preserves insertion order gives the stable output order, and joining uses the usual semicolon and space.

Timing matters more once the answer can be partial. setCookie2 is synchronized and writes first to the system engine, then to X5, but the present read takes no lock. A read landing between the two writes would see one cookie in conflict and quietly leave it out, which is harder to notice than null. Making getCookie2 synchronized on the same instance closes that gap for writes made through this class. Cookies set directly in an engine can still arrive at any moment, and the lock can't help there.

Tests should pin down identical strings returned unchanged, a different order, an extra cookie on either side, a conflicting value, a repeated name with unequal groups, a value containing an equals sign, and null for an empty side or no common name. The comparison takes two plain strings, so the cases need little more than stubbed managers.

@@ -1,7 +1,7 @@
 /*
  * Keeps the system and X5 cookie stores in step by sending each write, expiry cleanup and accept
  * setting to both engines, through one lazily created shared instance. Reads compare the two
- * stores instead of merging them.
+ * stores name by name and return only the cookies on which both agree.
  */
 package h.a0.webkit;
 
@@ -11,10 +11,15 @@
 
 import com.syronix.common.web.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * handle access of system android.webkit.CookieManager and com.tencent.smtt.sdk.CookieManager at the same time.
  */
 public class CookieHelper2 {
+
+    private static final String PAIR_SEPARATOR = "; ";
 
     public static CookieHelper2 instance;
 
@@ -33,15 +38,19 @@
         return instance;
     }
 
-    public String getCookie2(String url) {
+    /**
+     * Returns the cookies that both engines hold with the same value, or null when there are none;
+     * for example, system "a=1; c=3" with X5 "a=1; b=2; c=4" gives "a=1".
+     */
+    public synchronized String getCookie2(String url) {
         String cookie = CookieManager.getInstance().getCookie(url);
         String x5 = com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(url);
-        // Returns the cookie only when it is non-empty and identical in both engines; for example,
-        // system "a=1" with X5 "a=1; b=2" gives null.
-        if (TextUtils.isEmpty(cookie) || !cookie.equals(x5)) {
+        if (TextUtils.isEmpty(cookie) || TextUtils.isEmpty(x5)) {
             return null;
+        } else if (cookie.equals(x5)) {
+            return cookie;
         } else {
-            return cookie;
+            return agreedCookies(cookie, x5);
         }
     }
 
@@ -77,4 +86,36 @@
         com.tencent.smtt.sdk.CookieManager.getInstance().setCookie(url, cookie);
     }
 
+    private static String agreedCookies(String system, String x5) {
+        Map<String, String> x5Pairs = pairsByName(x5);
+        StringBuilder agreed = new StringBuilder();
+        for (Map.Entry<String, String> entry : pairsByName(system).entrySet()) {
+            if (entry.getValue().equals(x5Pairs.get(entry.getKey()))) {
+                if (agreed.length() > 0) {
+                    agreed.append(PAIR_SEPARATOR);
+                }
+                agreed.append(entry.getValue());
+            }
+        }
+        return agreed.length() > 0 ? agreed.toString() : null;
+    }
+
+    /**
+     * Maps each cookie name to its "name=value" pair. A name that occurs more than once maps to all
+     * of its pairs, joined in their order.
+     */
+    private static Map<String, String> pairsByName(String cookie) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String part : cookie.split(";")) {
+            String pair = part.trim();
+            if (!pair.isEmpty()) {
+                int end = pair.indexOf('=');
+                String name = end < 0 ? pair : pair.substring(0, end);
+                String earlier = pairs.get(name);
+                pairs.put(name, earlier == null ? pair : earlier + PAIR_SEPARATOR + pair);
+            }
+        }
+        return pairs;
+    }
+
 }
